The image pager trusts page positions that may not fit the list. The start page comes straight from the intent extra or the saved state. The star button is only refreshed when the page actually changes, so a screen opened on the first page can show the wrong star. The save and export actions index the shared list by the pager's page without checking it. Deleting the first of several favorites closes the screen, although result 99 is meant for an emptied list. Out-of-range positions should land on a real page or be reported, and the screen should close only when nothing is left.

The pager screen takes page numbers from several places it does not control. There is the intent extra, the saved instance state, the position handed to onFavoriteChanged, and whatever page the pager is on when a button is tapped. In most places the number is used as it comes. My goal is to make every one of these paths either land on a page that exists or stop with a message.

In setupPager, currentPosition is read from the extra with a default of 0 and then overwritten by STATE_POSITION when there is saved state. Nothing checks it against the list. Just before that, PostList is reset, so a position saved before the reset may point past the end of the new list. I want to pull the value into 0..size-1 right after it is read, using imageList.size(). That size is already known to be non-zero in this branch. This needs a small static helper that clamps a position to a page count and returns 0 when there are no pages. The same helper is used later for deletions.

The comment at the end of setupPager says that jumping to currentPosition fires onPageSelected "when the page changes", and that is what updates the star button. A start at page 0 on a freshly set adapter is probably not a change. So the star keeps whatever icon the layout gave it, even when the first post is a favorite. A negative extra such as -3 probably ends up the same way: the pager settles on 0 and no change is reported. Today, then, opening on page 0 can show a star that does not match the post. With the clamp, -3 becomes 0. Then, right after setCurrentItem, I call updateStarButton(pager.getCurrentItem()) directly, so the first page shown always has a correct star whether or not onPageSelected fires. An extra of 12 on a five-post list becomes 4, and the star is set for post 4.

That direct call requires updateStarButton to tolerate any index. Today its documentation only asks callers to pass a valid one, and the body calls imageList.get(num) with no check. I am changing it to return early when imageList or starButton is missing, or when num is below 0 or not below imageList.size(). This is a behaviour change callers can notice. The "adicionado" branch of onFavoriteChanged already checks pager for null but then calls updateStarButton(position) unconditionally. With the guard, a screen whose setup was skipped, or a position past the end, leaves the button untouched instead of throwing. The javadoc has to say this instead of stating a precondition.

onClick has the same weakness three times. The "fav" branch passes pager.getCurrentItem() to isFavoriteAt, confirmDeleteFavorite and saveFavorite. The "save" branch does PostList.getInstance().get(pager.getCurrentItem()). The export branch indexes a freshly read getThumbUrls() array with the current page. The comment there even admits this is a fresh read of the shared list, so its length can differ from what the pager was built with. I am adding a private helper that returns the current page when pager and imageList exist and the page is inside imageList, and -1 otherwise. The fav branch simply does nothing on -1. A tap on a page that no longer has a post should not save or remove anything.

For "save" there is a second bad input: the post's image URL itself. A null or empty URL would still go to UrlUtils.getFileName and to the download, and would only fail later with a status message. I want both the out-of-range page and the empty URL to show the existing erro_a_export_img text and return before any folder or download work begins. I check emptiness with length() rather than comparing against a literal.

In the export branch the check has to use the fresh array's length, not imageList.size(), because that array is what gets indexed. On a bad page it shows erro_inesp and returns. I am also moving adPending = true below the check. Otherwise an export that never starts would still make the next onResume count a return and bump returnCount. That would silently stop back and home from reporting result 33. The surrounding comment still describes the flow correctly once I add that an unknown page is reported and nothing is exported.

The deletion branches of onFavoriteChanged are the most visible problem. In favorites mode the current rule is: if position == 0, call returnToList, which sets result 99 and finishes. Otherwise rebuild the arrays and restart at page 0. The screen's own summary says 99 means an empty or emptied list, so position 0 is standing in for "the last one is gone". That proxy is wrong in both directions. Deleting the first of three favorites closes the screen while two remain. Take three favorites and delete the one at position 0. Today the result is 99 and the screen closes. With the new lines, rebuildUrlArrays runs, imageUrls has two entries, a new adapter is set, the pager is on page 0, and the star reflects the post now there. With one favorite and position 0, both versions close with 99: today because position is 0, and with the new lines because the rebuilt arrays are empty.

So the favorites branch should rebuild first and then decide. If imageUrls is null or empty, or imageList.size() is 0, it returns to the list. Otherwise it keeps the existing adapter swap and setCurrentItem(0), and then calls updateStarButton for the page it lands on. This rests on the removed post already being gone from PostList when the callback arrives. The existing rebuild-then-redisplay code probably assumes that, but it still has to be checked against how ImageShareActivity reports the deletion. The one order change is that rebuildUrlArrays now also runs right before a close, which should be harmless since the screen is finishing anyway.

The branch for a list that is not favorites-only rebuilds the adapter and calls setCurrentItem(position) with the old position. When the last page was deleted, that position is one past the new end. It also never refreshes the star when the target is page 0. I am applying the same emptiness rule there, returning 99 when the new array is empty, which again matches the stated meaning of 99. Otherwise it clamps position to the new array length and updates the star from pager.getCurrentItem().

I am not touching onPageSelected. Its own starButton and length check already keep it from reaching updateStarButton with a bad index, and the guard inside updateStarButton now backs it up. The "dir"/"esq" branches are already fine, since the comment notes the pager clamps their index.

A test should open the pager on an empty-safe list with a negative IMAGE_POSITION and check the current item is 0 and the star matches the first post's favorite flag. A second case should start at position 0 where post 0 is a favorite and check the star shows on without any page change. A favorites-mode test should delete position 0 out of several and assert the activity is not finishing, then delete down to one and assert result 99. Tapping "save" with a post whose image URL is empty should produce no download. Starting an export on a page past the fresh list should leave returnCount at zero, so back still reports 33.

@@ -133,6 +133,10 @@
 				currentPosition = savedInstanceState.getInt(STATE_POSITION);
 			}
 
+			// A position from the intent or the saved state may not fit the reset list; it is
+			// pulled back to the nearest existing page.
+			currentPosition = clampPosition(currentPosition, imageList.size());
+
 			imageLoader = ImageLoader.getInstance();
 			// The global loader is initialised only once per process; if another screen already
 			// did it, init is skipped.
@@ -186,8 +190,10 @@
 			starButton = (ImageButton) findViewById(R.id.btestrela);
 
 			// Jumping to currentPosition fires onPageSelected when the page changes, which updates
-			// the star button.
+			// the star button. Staying on the first page is no change, so the star is also set
+			// here for the page actually shown.
 			pager.setCurrentItem(currentPosition);
+			updateStarButton(pager.getCurrentItem());
 		}
 	}
 
@@ -213,9 +219,34 @@
 	}
 
 	/**
-	 * num must be a valid index into imageList; the icon follows that post's favorite flag.
+	 * Pulls position into 0..count-1, giving 0 when there are no pages.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0)
+			return 0;
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Returns the pager's current page when it is a valid index into imageList, or -1 when the
+	 * pager was never set up or the list no longer has that page.
+	 */
+	private int currentListPosition() {
+		if (pager == null || imageList == null)
+			return -1;
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= imageList.size())
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Sets the icon from the favorite flag of the post at num; an index outside imageList, or a
+	 * screen whose star button was never set up, leaves the button as it is.
 	 */
 	public void updateStarButton(int num) {
+		if (imageList == null || starButton == null || num < 0 || num >= imageList.size())
+			return;
 		if (imageList.get(num).isFavorite()) {
 			starButton.setImageResource(starOnIcon);
 		} else {
@@ -239,13 +270,28 @@
 		} else if (clicktag.contentEquals("fav")) {
 			// The star toggles: a current favorite asks for confirmation before removal, and any
 			// other post is saved directly.
-			if (imageList.isFavoriteAt(pager.getCurrentItem()))
-				confirmDeleteFavorite(pager.getCurrentItem());
+			// A page that is not in the list changes nothing.
+			int position = currentListPosition();
+			if (position < 0)
+				return;
+			if (imageList.isFavoriteAt(position))
+				confirmDeleteFavorite(position);
 			else
-				saveFavorite(pager.getCurrentItem());
+				saveFavorite(position);
 		} else if (clicktag.contentEquals("save")) {
 
-			String urlsemFormatacao = PostList.getInstance().get(pager.getCurrentItem()).getImageUrl();
+			// A page outside the list or a post without an image URL is reported before any
+			// folder or download work starts.
+			int position = currentListPosition();
+			if (position < 0) {
+				onMessage(getString(R.string.erro_a_export_img));
+				return;
+			}
+			String urlsemFormatacao = PostList.getInstance().get(position).getImageUrl();
+			if (urlsemFormatacao == null || urlsemFormatacao.length() == 0) {
+				onMessage(getString(R.string.erro_a_export_img));
+				return;
+			}
 			AQuery cache = new AQuery(this);
 			// Saves into a folder named after the app on external storage; mkdirs changes nothing
 			// when the folder already exists.
@@ -291,10 +337,17 @@
 			// Any other tag exports the current image: adPending makes the next onResume count a
 			// return, the image is loaded into the imageView inherited from the parent, and
 			// ExportTask runs only once loading completes.
+			// Shadows the field with a fresh read of the shared list, indexed by the current page;
+			// a page the fresh list does not have is reported, nothing is exported and no return
+			// is counted.
+			final String[] imageUrls = PostList.getInstance().getThumbUrls();
+			final int position = pager == null ? -1 : pager.getCurrentItem();
+			if (imageUrls == null || position < 0 || position >= imageUrls.length) {
+				onMessage(getString(R.string.erro_inesp));
+				return;
+			}
 			adPending = true;
-			// Shadows the field with a fresh read of the shared list, indexed by the current page.
-			final String[] imageUrls = PostList.getInstance().getThumbUrls();
-			imageLoader.displayImage(imageUrls[pager.getCurrentItem()], this.imageView,
+			imageLoader.displayImage(imageUrls[position], this.imageView,
 					new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
@@ -330,35 +383,43 @@
 		super.onFavoriteChanged(did, position);
 		
 		
-		// Removing a post from a favorites-only list closes the screen with result 99 when it was
-		// at position 0; otherwise the arrays are rebuilt and the pager restarts at the first
+		// Removing a post from a favorites-only list rebuilds the arrays; the screen closes with
+		// result 99 only when no favorite is left, otherwise the pager restarts at the first
 		// page.
 		if (did=="apagado" && imageList.isFromFavorites())
 		{
-			if (position==0)
+			imageList.rebuildUrlArrays();
+			imageUrls = imageList.getThumbUrls();
+			if (imageUrls == null || imageUrls.length == 0 || imageList.size() == 0)
 			{
 				returnToList();
 			} else
 			{
-				imageList.rebuildUrlArrays();
-				imageUrls = imageList.getThumbUrls();
 				pagerAdapter.notifyDataSetChanged();
 				// A new adapter is set because getItemPosition keeps the default answer that pages
 				// are unchanged, so notifyDataSetChanged alone would not redraw existing pages.
 				pagerAdapter = new ImagePagerAdapter(imageUrls);
 				pager.setAdapter(pagerAdapter);
 				pager.setCurrentItem(0);
+				updateStarButton(pager.getCurrentItem());
 			}
 		} else 	if (did=="apagado" && !imageList.isFromFavorites())
 		{
 
 			// Outside the favorites view the pager is rebuilt from the current URLs and stays on
-			// the same position.
+			// the same position, pulled back to the last page when it is past the new end; an
+			// emptied list closes the screen with result 99.
 			imageUrls = imageList.getThumbUrls();
+			if (imageUrls == null || imageUrls.length == 0)
+			{
+				returnToList();
+				return;
+			}
 			pagerAdapter.notifyDataSetChanged();
 			pagerAdapter = new ImagePagerAdapter(imageUrls);
 			pager.setAdapter(pagerAdapter);
-			pager.setCurrentItem(position);
+			pager.setCurrentItem(clampPosition(position, imageUrls.length));
+			updateStarButton(pager.getCurrentItem());
 
 
 
